The wait that nearly every map screen test goes through still sleeps a full round after the looper has already produced the awaited state, so each wait costs real time for nothing. A wait should end as soon as its condition holds after the looper has run, with the same time limit as today and a test to hold it there.

Within its loop, waitFor checks its condition only at the head. Each round moves the looper on by 50 ms and then sleeps 20 ms of real time, whatever the looper has just done. The states these tests wait for, such as `map.mState` reaching DEVICE_LIST_SHOW, most likely change in work run by the looper, so the condition usually turns true inside `idleFor`, and the sleep after it buys nothing.

Take a message due in 30 ms that satisfies the condition. Today the first round runs it, sleeps 20 ms and only then sees that it is finished; with a check between the two steps it returns with no sleep. If the work instead arrives during the first sleep, today's loop sleeps twice, 40 ms in all, while the new one sleeps once. A condition already true on entry costs nothing either way, and one that never holds still gets 400 rounds and then fails the assert.

A shorter sleep would also save time, but it would change how looper time runs against real time, and any timeout posted on the looper could then fire before a server thread has answered. Pumping the looper in smaller slices has a similar risk with animations. I keep the 50 ms and 20 ms pacing and drop only the sleep that follows success. The check at the loop head stays, since another thread can change what a condition reads during the sleep. The picture-taking code that waits for the device list needs no change. One thing to check is that assertions on server state straight after a wait don't lean on the lost 20 ms; the server has probably recorded its state before the client hears back.

Measuring elapsed time in a test would be flaky. Instead, a message posted 50 ms ahead meets the condition and interrupts the test thread, so any later `Thread.sleep` throws InterruptedException. Today's loop fails that way; the new one returns with the interrupt still set, and `Thread.interrupted()` both asserts and clears it, so teardown runs on a clean thread. The test starts a map because the teardown needs one, and lets the device list appear first so that little startup work is left to run beside the message.

@@ -22,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,6 +126,10 @@
         // of wall time, before the assert fails the test.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The looper's work is what usually meets the condition; no real time is spent once it has.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
@@ -274,6 +279,21 @@
     }
 
     @Test
+    public void waitForDoesNotSleepOnceTheLooperHasMetTheCondition() throws Exception {
+        MapActivity map = startMap("baidu", BaiduMapActivity.class);
+        waitFor(() -> map.mState == MapActivity.ViewState.DEVICE_LIST_SHOW);
+        boolean[] met = {false};
+        // With the thread interrupted, any sleep after the condition is met throws.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            met[0] = true;
+            Thread.currentThread().interrupt();
+        }, 50);
+        waitFor(() -> met[0]);
+        // Also clears the interrupt, so close runs as usual.
+        assertTrue(Thread.interrupted());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndReturnsToSignIn() throws Exception {
         MapActivity map = startMap("baidu", BaiduMapActivity.class);
         waitFor(() -> map.mState == MapActivity.ViewState.DEVICE_LIST_SHOW);
